The dialog helpers in the settings screen test each repeat the same two steps: finding a list in the latest dialog, and building a fresh row view from its adapter. Two tests also repeat the dialog lookup inline. The lookup and the row building should each be written once, so every caller finds rows the same way. Every test's behaviour and checks stay unchanged.

Today pickRow and rowText each open with the same line. It fetches ShadowAlertDialog.getLatestAlertDialog() and calls findViewById with the list id. Each then builds a row with list.getAdapter().getView(position, null, list): pickRow to pass it to performItemClick, and rowText to read a TextView from it. Two tests repeat the dialog lookup in full. The header-and-circles test does it for the left-circle list, whose adapter count it checks. The app-picker test does it for the calendar list. That makes four copies of one lookup and two copies of one row-building expression. Any change to how the latest dialog's list is found, or how a row is built, has to be made in every copy. A copy that is missed would quietly read a different list from the one pickRow clicks.

I want one static helper that returns the list with a given id from the latest dialog, and one that builds a fresh row view for a list and position. pickRow and rowText become short compositions of the two. The two tests call the lookup helper instead of spelling out the ShadowAlertDialog chain. A single helper that takes a list id and returns the row view would also be possible. But the tests need the ListView itself to check getAdapter().getCount(), and pickRow needs it for populateItems and performItemClick. So keeping the list lookup separate from row building fits every caller without extra lookups.

The steps and their order stay the same. pickRow still calls populateItems on the shadow list before the click. It still passes position as both the position and the row id, and it still idles the main looper afterwards. rowText still does not populate items or click, so the dialog stays open for a later pickRow. Both helpers remain static and act on whichever dialog opened last, as the file's header comment describes. The row-view helper passes null as the convert view, so each call still builds a fresh view, as both old copies did. The comments about fresh row views and the row id move to the helpers that now carry that behaviour, so none of them becomes false.

Take pickRow(R.id.flat_list, 3) after onAutoRefresh. Today it finds flat_list in the latest dialog and populates it. It then clicks the view from getView(3, null, list) with position 3 and id 3, and 3 ends up stored as the auto-refresh duration. Afterwards the same list is found through the lookup helper and the same row view comes from the row helper, so 3 is still stored. Likewise rowText(R.id.flat_list, 0, R.id.text_view) on the left-circle dialog still reads "None" from a fresh row 0. The count of 5 in that test is still read from the same ListView.

No test gains or loses an assertion. The existing assertions on "3 Hours", "None", "Weather & Temp", the count of 5 and the calendar list's count of 2 go on pinning the behaviour through the new helpers.

@@ -96,24 +96,31 @@
         return ((TextView) config.findViewById(id)).getText().toString();
     }
 
+    /** The list with the given id in the latest dialog. */
+    private static ListView dialogList(int listId) {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
+    }
+
+    /** Builds the row view fresh from the list's adapter, without reusing a view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps a row of the list in the latest dialog. */
     private static void pickRow(int listId, int position) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
+        ListView list = dialogList(listId);
         // The shadow list is asked to build its item views before the click is performed.
         shadowOf(list).populateItems();
-        // The row view is built fresh from the adapter; position is passed as both the position
-        // and the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // position is passed as both the position and the row id.
+        list.performItemClick(rowView(list, position), position, position);
         // Idling afterwards lets the click's posted work, such as closing the dialog, finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rowText(int listId, int position, int textId) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
-        // Reads a row's label without clicking, from a freshly built row view, so the dialog stays
-        // open for a later pickRow.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        // Reads a row's label without clicking, so the dialog stays open for a later pickRow.
+        return ((TextView) rowView(dialogList(listId), position).findViewById(textId)).getText().toString();
     }
 
     /** True when the placed widgets were asked to redraw since the last call. */
@@ -270,7 +277,7 @@
 
         // Right holds Battery and bottom Weather: the left list offers None and the rest.
         config.onClickLeftCircle(config.findViewById(R.id.tv_config_prefleft));
-        ListView left = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.flat_list);
+        ListView left = dialogList(R.id.flat_list);
         assertEquals(5, left.getAdapter().getCount());
         assertEquals("None", rowText(R.id.flat_list, 0, R.id.text_view));
         assertEquals("Weather & Temp", rowText(R.id.flat_list, 2, R.id.text_view));
@@ -317,7 +324,7 @@
         // app is offered; row 1 is the calendar app, and picking it stores 1 plus its package and
         // activity.
         config.onClickShortcutCalendar(config.findViewById(R.id.tv_config_prefleft));
-        ListView calendars = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sc_listXmlsView);
+        ListView calendars = dialogList(R.id.sc_listXmlsView);
         assertEquals(2, calendars.getAdapter().getCount());
         pickRow(R.id.sc_listXmlsView, 1);
         assertEquals(1, Utility.getShortcutCalendar(app));
